The sale status choices treat "All" as just another status with its own id, but it is really a stand-in for every real status a sale can have. Nothing in the enum says so. Any code that filters records or builds a request has to know on its own that "All" means Open, Confirmed, Completed, Cancelled and Write off, and special-case it. The enum itself should say which real statuses each choice stands for, and whether a sale with a given status, or status id, falls under a choice. That knowledge should live in one place and stay right when statuses are added.

Today the enum gives each constant an id from 1 to 6 and a display text. It fills `_SALE_STATUS_MAP` in a static block, rejecting repeated ids, and resolves ids back to constants through `getEnum`. `ALL` is declared exactly like the others, as `ALL(1, "All")`. From the enum's point of view, "All" and "Completed" are the same kind of thing. Semantically they are not: `ALL` is a choice that selects every concrete status, while `OPEN` through `WRITE_OFF` each name one state a sale can be in. The ids reach reports through `ReportRequest.setSaleStatus`, and stored filter values are parsed back with `getEnum`. So any code that wants to decide whether a record belongs under the chosen filter must hard-code that `ALL` is special.

The missing piece is a property of the constants themselves, so it belongs in the enum. I want each constant to say whether it is an aggregate choice. On top of that I want three things: the list of concrete statuses, the concrete statuses a given choice covers, and a yes/no test of whether a status, or a status id, falls under a choice.

For the flag I add a boolean `aggregate` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so only the `ALL` line changes, to `ALL(1, "All", true)`. The other five declarations stay as they are. There is an obvious alternative: compare against `ALL` directly, as in `this == ALL`. That is shorter, but it fixes the rule to one constant and cannot describe a future grouped choice such as "Open or Confirmed". A flag keeps the rule in the data. I considered a per-constant list of covered statuses instead. That would need forward references between constants in their own initializers, which enums make awkward. A flag plus a derived list is simpler.

The concrete list is computed once, in the static block that already builds `_SALE_STATUS_MAP`. After the duplicate-id loop, two further passes over `values()` run. The first counts the non-aggregate constants and the second fills a `SaleStatusFilter[]` in declaration order. That avoids pulling in `java.util` just for a temporary list. `_CONCRETE_STATUSES` is declared as a blank static final next to the map and assigned in the static block. If the duplicate check throws, the block never reaches the assignment, but class initialization fails at that point anyway, so the compiler's definite-assignment rule is satisfied. Static initialization order is fine: the enum constants are created first, so `values()` and each constant's `aggregate` field are ready by the time the block runs.

`getConcreteStatuses()` returns a clone of the array, so no caller can reorder or overwrite the shared copy. `getCoveredStatuses()` returns that clone for an aggregate choice, and otherwise a one-element array holding the constant itself. `covers(SaleStatusFilter)` returns false for null. Otherwise it returns true when the status is the choice itself, or when the choice is aggregate and the status is concrete. `covers(int)` goes through the existing one-argument `getEnum`, which yields null for ids without a constant, so unknown ids are simply not covered. I use the one-argument form rather than the two-argument one because there is no sensible default status to fall back to here.

Some worked values. `ALL.getCoveredStatuses()` gives OPEN, CONFIRMED, COMPLETED, CANCELLED, WRITE_OFF, in that order. `COMPLETED.getCoveredStatuses()` gives just COMPLETED. `ALL.covers(CANCELLED)` is true and `COMPLETED.covers(WRITE_OFF)` is false. `ALL.covers(4)` resolves 4 to COMPLETED and is true. `ALL.covers(7)` resolves 7 to null through `getEnum` and is false, and `OPEN.covers(0)` is false for the same reason. Under the present code none of these answers exist. A caller holding `ALL` with id 1 and a record with status 5 has nothing in the enum that relates the two.

Edge cases. `ALL.covers(ALL)` is true because of the identity check. That seems right: a record tagged with the aggregate itself, if such data ever existed, should still be shown under "All". `OPEN.covers(ALL)` is false, because a single-status choice does not include the aggregate. An aggregate never covers another aggregate except itself. That only matters if a second grouped choice is added, and then the rule keeps the two groups from swallowing each other.

Nothing else in the enum changes behaviour. The ids, display texts, `toString`, `getFilterGroupId`, both `getEnum` overloads and `ALL_SELECTIONS` all keep their current values, including its explicit list and its default of `COMPLETED`. The duplicate-id check still runs first and still throws the same message. The callers that build requests, set default filters or list the selections keep compiling and get the same results. The new methods are only additions, and no stored id or request value changes, so saved filters and whatever the server expects stay as they are.

The file's header comment describes the constants as plain choices with ids and display texts. Once the enum carries the aggregate distinction, that summary is incomplete, so I extend it with a sentence saying that `ALL` covers the five concrete statuses and that each choice can list and test what it covers. Each new method gets a short Javadoc in the same style as the existing `getEnum` comment.

A test should pin down the following. `getConcreteStatuses()` returns exactly the five non-`ALL` constants in declaration order. `ALL` is the only constant whose `isAggregate()` is true. `getCoveredStatuses()` for each single status returns just that status. `covers` holds for every pairing of `ALL` with a concrete status, and fails for distinct concrete pairs and for concrete-over-`ALL`. `covers(int)` returns false for 0, 7 and negative ids. Mutating the array returned by `getConcreteStatuses()` must not affect a later call.

Finally, I keep the explicit array in `ALL_SELECTIONS` untouched, along with its comment. That list is about which choices the picker offers and in what order, which is a different question from which statuses a choice covers. Deriving it from `values()` would be a separate decision about the UI.

@@ -2,7 +2,9 @@
  * Defines sale status choices, each with a numeric id from 1 to 6 and a display text. One
  * FilterSelection lists all six in order and defaults to COMPLETED rather than ALL. Ids resolve
  * back to constants through a SparseArray that is filled and checked for repeats when the enum
- * loads; getDisplayText and toString both return the display text.
+ * loads; getDisplayText and toString both return the display text. ALL is an aggregate choice
+ * that covers the five concrete statuses; every choice can list the concrete statuses it covers
+ * and test whether a given status, or status id, falls under it.
  */
 package com.obtevia.xilnexotm.report.filter;
 
@@ -11,7 +13,7 @@
 import com.obtevia.xilnexotm.report.Option;
 
 public enum SaleStatusFilter implements Option {
-    ALL(1, "All"),
+    ALL(1, "All", true),
     OPEN(2, "Open"),
     CONFIRMED(3, "Confirmed"),
     COMPLETED(4, "Completed"),
@@ -42,6 +44,8 @@
 
     private static final SparseArray<SaleStatusFilter> _SALE_STATUS_MAP = new SparseArray<SaleStatusFilter>();
 
+    private static final SaleStatusFilter[] _CONCRETE_STATUSES;
+
 
     static {
         // A repeated id throws IllegalStateException during class initialization, which leaves the
@@ -52,14 +56,35 @@
             }
             _SALE_STATUS_MAP.put(filter.getId(), filter);
         }
+
+        // Concrete statuses are every non-aggregate constant, kept in declaration order.
+        int concreteCount = 0;
+        for (SaleStatusFilter filter : values()) {
+            if (!filter.aggregate) {
+                concreteCount++;
+            }
+        }
+        _CONCRETE_STATUSES = new SaleStatusFilter[concreteCount];
+        int index = 0;
+        for (SaleStatusFilter filter : values()) {
+            if (!filter.aggregate) {
+                _CONCRETE_STATUSES[index++] = filter;
+            }
+        }
     }
 
     private String displayText;
     private int id;
+    private boolean aggregate;
 
     SaleStatusFilter(int id, String displayText) {
+        this(id, displayText, false);
+    }
+
+    SaleStatusFilter(int id, String displayText, boolean aggregate) {
         this.id = id;
         this.displayText = displayText;
+        this.aggregate = aggregate;
     }
 
     /**
@@ -87,6 +112,58 @@
         return FILTER_GROUP_ID;
     }
 
+    /**
+     * Whether this choice stands for several concrete statuses rather than one, as ALL does.
+     */
+    public boolean isAggregate() {
+        return aggregate;
+    }
+
+    /**
+     * The concrete statuses a record may have, in declaration order, without aggregate choices.
+     *
+     * @return a new array on every call
+     */
+    public static SaleStatusFilter[] getConcreteStatuses() {
+        return _CONCRETE_STATUSES.clone();
+    }
+
+    /**
+     * The concrete statuses this choice selects: every concrete status for an aggregate choice,
+     * otherwise only this one.
+     *
+     * @return a new array on every call
+     */
+    public SaleStatusFilter[] getCoveredStatuses() {
+        if (aggregate) {
+            return getConcreteStatuses();
+        }
+        return new SaleStatusFilter[]{this};
+    }
+
+    /**
+     * Whether a record with the given status belongs under this choice.
+     *
+     * @param status status to test, may be null
+     * @return true if status is this choice, or is concrete and this choice is aggregate
+     */
+    public boolean covers(SaleStatusFilter status) {
+        if (status == null) {
+            return false;
+        }
+        return status == this || (aggregate && !status.aggregate);
+    }
+
+    /**
+     * Same as covers for a status given by its id. Ids without a constant are never covered.
+     *
+     * @param statusId status id to test
+     * @return true if the status with that id belongs under this choice
+     */
+    public boolean covers(int statusId) {
+        return covers(getEnum(statusId));
+    }
+
     @Override
     public String toString() {
         return displayText;
